On the permission screen, the loading state goes wrong once an on-demand interstitial is requested. `isLoading` is set to true and never goes back to false, so progress still shows after the load has ended. A repeated call to `loadInterstitial` during a load starts another load and later moves on twice. A load that ends after the user has already moved on, or after the view model is cleared, still shows an ad and navigates again.

`isLoading` should be true only while an ad is awaited. Calls made during one load should share it and lead to one navigation, the latest caller's. An abandoned wait should do nothing.

`loadInterstitial` has two outcomes. If `adId` is empty, the user has purchased or there is no network, it calls `moveNext` at once. Otherwise it sets `isLoading` to true, calls `loadOnDemandInterstitial`, and the callback runs `showInterstitial`, whose action clears `Interstitial.homeInterAdShow` and then calls `moveNext`. Nothing on that second path sets `isLoading` back to false. The view model can outlive a single pass through the screen, so a user who returns to it with the same instance probably finds the progress indicator still on.

The second fault has the same root: the view model keeps no record that it is waiting. Each call captures its own `activity` and `moveNext` in a fresh callback, and no call knows about an earlier one. Take two calls, A and then B, while the first load is running. Today both reach `loadOnDemandInterstitial`, and when both callbacks fire, `showInterstitial` runs twice. Once both actions have run, A's `moveNext` and B's `moveNext` have each been called, and `isLoading` is still true.

The skip branch can collide with a running load as well. Suppose call A starts a load, the network then drops, and call B arrives. B takes the skip branch and moves on immediately, which is right. A's callback is still outstanding, though, and when it fires it tries to show an ad over whatever screen is now open and navigates a second time. The same happens if the view model is cleared while the load is running, because the callback belongs to the shared interstitial object and not to `viewModelScope`.

The smallest remedy would be to set `isLoading` to false in the callback and return early when it is already true. I don't want to drop the later call, however. A view model survives activity recreation, so a later call may carry a newer activity and a newer navigation step, while the first call holds stale ones. I will therefore keep one private `pendingRequest` holding the latest `activity` and `moveNext`. A call that finds a request pending only replaces it, and a call that finds none stores its own and starts the load. With calls A and B as above, there is one load, one `showInterstitial` with B's activity and one navigation through B's `moveNext`.

Every way of ending the wait goes through one helper, `takePendingRequest`, which sets `isLoading` to false, empties the field and returns what was there. The callback uses the returned request and does nothing if it is null. The skip branch calls the helper before `moveNext`, so a load still in flight finds nothing to serve. With the dropped network, B moves on once, `isLoading` is false, and A's callback shows nothing. `onCleared` calls the helper too, which also releases the held activity.

I clear the flag when the load callback fires and not when the ad is dismissed. The flag describes loading, and `showInterstitial` has a separate `onSoloDismiss` next to its action, so tying the reset to the action would assume that the action runs on every path. The price is that a call made while the ad is on screen counts as a new request. That is acceptable, because a full-screen ad probably covers the button anyway.

Order matters in two spots. The request has to be stored and `isLoading` set before `loadOnDemandInterstitial` is called, because the callback might run synchronously if an ad is already available; the helper then still finds the request and resets the flag. There is also the case where a wait is abandoned and a new call starts a second load before the first one ends. Whichever callback fires first serves the new request, and the other finds null, so there is still one navigation.

One assumption needs checking: the callback must fire on failure as well as on success, since a pending request now prevents another load from starting. The ignored callback parameter suggests that it probably reports the outcome, but this should be confirmed in the interstitial class. I also rely on the callback arriving on the main thread, as ad callbacks normally do, because `pendingRequest` is a plain field. `PermissionComposable` calls `loadInterstitial` with an activity and a `moveNext` lambda, and that signature stays as it is, as does the constructor.

Tests should pin down that `isLoading` is true after a call that starts a load and false once the callback has fired. They should also check that two calls during one load produce a single load and only the second `moveNext`. A skip during a load, followed by the late callback, should give exactly one navigation and no ad, and clearing the view model during a load should give neither. These tests need a replaceable `MyApplication.interstitial`, which has to be checked too. The header comment describes the callback as always leading to `showInterstitial`, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Decides whether to show an interstitial before leaving the permission screen and exposes a
  * loading flag. loadInterstitial calls moveNext at once when there is no unit id, the user has
  * purchased, or there is no network. Otherwise it sets isLoading and asks the shared
- * MyApplication.interstitial to load on demand. When the load callback fires, showInterstitial
- * runs, and moveNext follows from its action.
+ * MyApplication.interstitial to load on demand. Calls made while that load runs share it, and the
+ * latest one replaces the pending request. When the load callback fires, isLoading is reset,
+ * showInterstitial runs for the pending request, and its moveNext follows from the action. If the
+ * request was abandoned in the meantime, the callback does nothing.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.permission
 
@@ -35,6 +37,11 @@
     private val _uiState = MutableStateFlow(PermissionScreenState())
     val uiState: StateFlow<PermissionScreenState> = _uiState.asStateFlow()
 
+    private class PendingRequest(val activity: Activity, val moveNext: () -> Unit)
+
+    // The latest caller waiting for the on-demand ad, or null when no ad is awaited.
+    private var pendingRequest: PendingRequest? = null
+
     fun loadInterstitial(
         activity: MainActivity,
         moveNext: () -> Unit,
@@ -45,8 +52,14 @@
             val adId = RemoteConstant.ADMOB_PERMISSION_INTERSTITIAL_ID
             // Skip the ad when there is no unit id, the user has purchased, or there is no network
             if (adId.isEmpty() || RemoteConstant.IN_APP_PURCHASED || !context.isNetworkAvailable()) {
+                // A load that is still running must not move on a second time when it ends.
+                takePendingRequest()
                 moveNext()
+            } else if (pendingRequest != null) {
+                // A load is already running, so it serves this caller instead of the earlier one.
+                pendingRequest = PendingRequest(activity, moveNext)
             } else {
+                pendingRequest = PendingRequest(activity, moveNext)
                 // Lets the UI show progress while the on-demand ad loads.
                 _uiState.update { it.copy(isLoading = true) }
                 MyApplication.interstitial.loadOnDemandInterstitial(
@@ -54,16 +67,25 @@
                     adId,
                     "permission"
                 ) { _ ->
-                    showInterstitial(activity) {
-                        // Resets the shared Interstitial.homeInterAdShow flag before navigation
-                        // continues.
-                        Interstitial.homeInterAdShow = false
-                        moveNext()
+                    val request = takePendingRequest()
+                    if (request != null) {
+                        showInterstitial(request.activity) {
+                            // Resets the shared Interstitial.homeInterAdShow flag before
+                            // navigation continues.
+                            Interstitial.homeInterAdShow = false
+                            request.moveNext()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    // Ends the wait for an ad: resets isLoading and hands over the pending request, if any.
+    private fun takePendingRequest(): PendingRequest? {
+        _uiState.update { it.copy(isLoading = false) }
+        return pendingRequest.also { pendingRequest = null }
     }
 
     /**
@@ -75,5 +97,11 @@
         }, action)
     }
 
+    override fun onCleared() {
+        // The load callback can outlive this ViewModel, so leave it nothing to serve.
+        takePendingRequest()
+        super.onCleared()
+    }
+
 
 }
